The service domain and protocol can be overridden at runtime, but the REST path after the domain is always "/rec/rest". A collector mounted under another path, such as behind a gateway or on a test server, cannot be reached. Allow overriding that path, keeping today's default.

ExpProperties lets a caller replace the protocol through setProtocol and the domain through setUrlBase, yet getUrlBase always appends the literal "/rec/rest" to urlDomain. The path is the one part of the service address with no override. Putting a different path into setUrlBase does not help: setUrlBase("d/gw") gives "d/gw/rec/rest", because the literal still lands at the end. So a service that lives at "d/gw/events" is out of reach whatever the caller passes.

I keep the path in its own instance field, starting from a constant that holds today's value, and give it a setter beside setUrlBase. Teaching setUrlBase to recognise a domain that already carries a path would be the other route, but it would change what existing input such as "d/gw" yields, and getUrlDomain would then return more than a domain. Reading the path from Environment would need a new item type outside this class, and a setter is enough here. Since the field belongs to the instance, a freshly built ExpProperties starts from the default path again.

The join between domain and path is where a caller could easily slip, so the setter adds a leading slash when it is missing. With domain "d", both "gw/events" and "/gw/events" give "d/gw/events". An empty path stays empty, so getUrlBase returns plain "d" for a service mounted at the root. A trailing slash is kept as given, and the comment on getUrlBase has to stop calling the path fixed.

Without an override, "d" still yields "d/rec/rest", so DbaTransmitter and UrlBaseIntentService get what they get today. UrlBaseIntentService copies getUrlBase into its own urlBase, so an override probably has to be set before that copy is taken. A test should pin the default result, the path with and without its leading slash, the empty path, and that a later setUrlBase keeps the overridden path.

@@ -13,9 +13,12 @@
 import java.util.regex.Pattern;
 
 public class ExpProperties {
+  private static final String DEFAULT_URL_PATH = "/rec/rest";
+
   private static ExpProperties sInstance = null;
 
   protected String urlDomain, protocol;
+  private String urlPath = DEFAULT_URL_PATH;
   private String version;
 
   private ExpProperties() {
@@ -47,15 +50,22 @@
   public String getProtocol()                  { return protocol; }
   public float getStorageLimit()               { return Environment.getAsFloat(AbstractBaseEnvironment.EnvItemTypes.CALBENO_SDK_DBA_STORAGE_LIMIT); }
   /**
-   * Appends a fixed REST path to the current domain, so a domain of "d" yields "d/rec/rest"; a
-   * change made through setUrlBase shows up here.
+   * Appends the REST path to the current domain, so a domain of "d" with the default path yields
+   * "d/rec/rest"; a change made through setUrlBase or setUrlPath shows up here.
    */
-  public String getUrlBase()                   { return new StringBuilder().append(urlDomain).append("/rec/rest").toString(); }
+  public String getUrlBase()                   { return new StringBuilder().append(urlDomain).append(urlPath).toString(); }
   public String getUrlDomain()                 { return urlDomain; }
   public String getVersion()                   { return version; }
 
   public void setProtocol(String protocol) { this.protocol = protocol; }
   public void setUrlBase(String base) { urlDomain = base; }
+  /**
+   * Replaces the REST path that getUrlBase puts after the domain. A missing leading slash is
+   * added, so "gw/events" and "/gw/events" are equivalent; an empty path leaves only the domain.
+   */
+  public void setUrlPath(String path) {
+    urlPath = path.isEmpty() || path.startsWith("/") ? path : "/" + path;
+  }
   public void setVersion(String version) {
     // At each position the alternatives are tried longest first, so "v2.5.1-beta" yields "2.5.1"
     // and "build 7" yields "7".
